When the changed-product query joins Barcode, a compressed record does not show the product's latest state. The product fields (ReadTime, ExternalId, IsActive) always come from the first row of the run, even when a later row of the same product was read after it. The barcode list repeats a code once per row that carries it. A row without a barcode, as an outer join gives, still adds an entry whose fields are all null.

Each record should report the product as last read and list each of its barcodes once. A product with no barcode should get an empty list instead of a blank entry.

The mapper turns runs of changed-product rows into records. mapRows reads IsActive, ProductId, ReadTime and ExternalId from `rows.get(0)` only. When the query has BCode, it loops over every row of the run, puts one DataMap per row into a DataList and stores that list as Barcodes. isNewGroup makes each ProductId a run in compressed mode and each row a run otherwise. Nothing in mapRows looks at ReadTime to choose a row, and nothing checks whether a row actually carries a barcode.

That leads to three gaps in compressed mode. The rows are ordered by ProductId, but within one product their order is whatever the query returns. If the change log holds two reads of product 7, the record can describe the older one. Both reads also join the same barcodes, so every code appears once per read. Separately, if the Barcode join is an outer join, which is probably how a product without barcodes still shows up as changed, the row has a null BCode and mapRows still builds a map from it: Code null, IsDefault null and so on.

Take a concrete run for product 7 with two rows: (t1, "A", 7, 1, BCode "590") and (t2, "A", 7, 0, BCode "590"), where t2 is later than t1. Today the record gets ReadTime t1, IsActive true and a Barcodes list with two identical maps for "590". After the change it gets ReadTime t2, IsActive false and one map for "590" taken from the second row. For product 9 with a single row whose BCode is null, today's record has a one-element list holding a map of nulls. Afterwards the list is empty.

I pick the source row by ReadTime instead of relying on the query to order rows by time. isNewGroup and the class comment both require ordering by ProductId, and adding a second sort key would have to be done and kept right in every query that uses this mapper. The mapper already receives the whole run, so picking the latest row there is local and costs one pass. A new helper, latestRow, walks the run and keeps a row only when its ReadTime is strictly later than the current choice. Ties therefore keep the earlier row, and a run whose times are all equal gives exactly the first row, as today.

ReadTime is declared as ValueType.DATE. Its values in the row arrays are probably java.util.Date or a subclass such as Timestamp, but I have not confirmed that. The comparison therefore uses Date.after only when both values are Dates. Any other pair, including nulls, counts as not later. In the worst case the mapper falls back to the current first-row behaviour and never throws. That needs the java.util.Date import.

The barcode list moves into a helper, collectBarcodes, which does two things. It skips rows whose BCode is null, because such a row carries no barcode. It also keys rows by code in a LinkedHashMap. The insertion order keeps the first-seen position of each code, so the list order for distinct codes stays as it is now. A later row replaces the stored one only when it was read later, using the same comparison as for the product fields. The barcode values then agree with the chosen product state: if IsDefault changed between reads, the newer value wins. The inner loop over BARCODE_FIELDS, including skipping columns the query lacks, moves into the helper unchanged.

I considered keeping the first occurrence of each code instead. It is simpler, but the record would then mix the newest product fields with older barcode fields, which is the inconsistency this work is meant to remove. Codes are compared with equals on the raw column values. These are probably strings, so codes that differ only in padding stay distinct, and I leave it that way rather than guess at a normalisation.

Uncompressed mode has one row per run, so latestRow returns that row and de-duplication has nothing to remove. The one visible difference there is that a row with a null BCode now yields an empty list instead of a list with one all-null map. The comment in mapRows that promised exactly one element becomes "at most one", and the class javadoc says so too. describeColumns is untouched: the Barcodes column still exists whenever BCode does, even when the list ends up empty, so the two methods stay consistent.

The file's opening comment says mapRows builds the record from the first row of the run. The class javadoc describes compressed mode without saying which row wins. Both must now say that the latest row supplies the product fields and that each barcode appears once, or they become false. The mapRows comment about the first row changes the same way. The requirement that the grouping reader never passes an empty run still holds, because latestRow starts from `rows.get(0)`.

ProductDbAccess builds the mapper as before through the unchanged constructor with a converter and the compressed flag. The constructor, the GroupRowMapper methods and the column layout stay the same, so the only differences callers see are in the values: later reads win, duplicate codes collapse and blank barcodes disappear.

A test should pin down the product 7 case in compressed mode with the later row placed second and again placed first, checking ReadTime, IsActive and a single "590" entry both times. It should check two distinct codes keep their first-seen order, and two rows with equal ReadTime give the first row's fields. It should also check that a null BCode gives an empty list in both modes, and that non-Date ReadTime values fall back to the first row.

@@ -1,12 +1,15 @@
 /*
  * Maps changed-product rows that a grouping reader passes as consecutive runs. isNewGroup decides
- * where one run ends. mapRows builds one record from the first row of the run, plus a barcode list
- * built from every row when the query joined Barcode. The input must be ordered by ProductId, or
- * rows of one product are split into several records.
+ * where one run ends. mapRows builds one record from the row of the run read latest (by ReadTime),
+ * plus a barcode list when the query joined Barcode. The list holds each code once and leaves out
+ * rows without a barcode. The input must be ordered by ProductId, or rows of one product are split
+ * into several records.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import unnamed.ColumnDef;
 import unnamed.ColumnMap;
@@ -21,8 +24,10 @@
  * Maps changed-product rows (ReadTime, ExternalId, ProductId, IsActive, ordered by ProductId) to
  * records with ProductId as identifier. Where the query joins Barcode (columns BCode, BIsDefault,
  * BMultiplier, BProductName, BPriceLevel), "compressed" puts the rows of one product into one
- * record with the list Barcodes (Code, IsDefault, Multiplier, ProductName, PriceLevel); otherwise
- * every row is a record of its own, its barcode as a one-element list.
+ * record with the list Barcodes (Code, IsDefault, Multiplier, ProductName, PriceLevel). That record
+ * takes its product fields from the row read latest and lists each barcode once. Otherwise every
+ * row is a record of its own, its barcode as a list of at most one element. A row whose BCode is
+ * null adds no barcode in either mode.
  */
 class ProductChangeMapper implements GroupRowMapper {
 
@@ -58,37 +63,24 @@
 
     @Override
     public Object[] mapRows(ColumnMap columns, ArrayList<Object[]> rows) {
-        // The product fields come from the first row only. The grouping reader must never pass an
-        // empty run.
-        Object[] first = rows.get(0);
-        Object active = first[columns.get("IsActive").getIndex()];
-        Object product = first[columns.get("ProductId").getIndex()];
+        // The product fields come from the row read latest, so a run that covers several reads of
+        // one product reports its last state. The grouping reader must never pass an empty run.
+        Object[] latest = latestRow(columns, rows);
+        Object active = latest[columns.get("IsActive").getIndex()];
+        Object product = latest[columns.get("ProductId").getIndex()];
         // The array has 5 fields with a barcode join and 4 without, matching describeColumns.
         Object[] result = new Object[columns.get("BCode") != null ? 5 : 4];
-        result[0] = first[columns.get("ReadTime").getIndex()];
-        result[1] = first[columns.get("ExternalId").getIndex()];
+        result[0] = latest[columns.get("ReadTime").getIndex()];
+        result[1] = latest[columns.get("ExternalId").getIndex()];
         // A null ProductId stays null instead of being converted.
         result[2] = product == null ? null : ids.createIntIdentifier(RecordUtils.toInt(product));
         // Accepts either a Boolean or a number. For example, 0 gives false, 2 gives true, and null
         // stays null.
         result[3] = active == null ? null : Boolean.valueOf(active instanceof Boolean ? (Boolean) active : RecordUtils.toInt(active) != 0);
         if (result.length == 5) {
-            // Every row of the run adds one barcode, so in uncompressed mode the list always has
-            // exactly one element.
-            DataList barcodes = new DataList(ValueType.STRUCT);
-            for (Object[] row : rows) {
-                DataMap barcode = new DataMap();
-                for (String field : BARCODE_FIELDS) {
-                    ColumnDef def = columns.get("B" + field);
-                    // A barcode column missing from the query is left out of the map instead of
-                    // being stored as null.
-                    if (def != null) {
-                        barcode.put(field, row[def.getIndex()]);
-                    }
-                }
-                barcodes.add(barcode);
-            }
-            result[4] = barcodes;
+            // A row without a barcode adds nothing, so in uncompressed mode the list has at most
+            // one element.
+            result[4] = collectBarcodes(columns, rows);
         }
         return result;
     }
@@ -104,4 +96,64 @@
         // 7} and {9}.
         return RecordUtils.toInt(previous[i]) != RecordUtils.toInt(next[i]);
     }
+
+    /**
+     * Returns the row of the run with the latest ReadTime. Ties and values that are not dates keep
+     * the earlier row, so a run whose times are equal or missing yields its first row.
+     */
+    private static Object[] latestRow(ColumnMap columns, ArrayList<Object[]> rows) {
+        int timeIndex = columns.get("ReadTime").getIndex();
+        Object[] latest = rows.get(0);
+        for (Object[] row : rows) {
+            if (isLater(timeIndex, row, latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the barcode list of a run. A row whose BCode is null, as an outer join gives for a
+     * product without barcodes, adds nothing. Each code is listed once, at the place of its first
+     * row, with the values of the row that carries it and was read latest.
+     */
+    private static DataList collectBarcodes(ColumnMap columns, ArrayList<Object[]> rows) {
+        int timeIndex = columns.get("ReadTime").getIndex();
+        int codeIndex = columns.get("BCode").getIndex();
+        LinkedHashMap<Object, Object[]> byCode = new LinkedHashMap<Object, Object[]>();
+        for (Object[] row : rows) {
+            Object code = row[codeIndex];
+            if (code == null) {
+                continue;
+            }
+            Object[] known = byCode.get(code);
+            if (known == null || isLater(timeIndex, row, known)) {
+                byCode.put(code, row);
+            }
+        }
+        DataList barcodes = new DataList(ValueType.STRUCT);
+        for (Object[] row : byCode.values()) {
+            DataMap barcode = new DataMap();
+            for (String field : BARCODE_FIELDS) {
+                ColumnDef def = columns.get("B" + field);
+                // A barcode column missing from the query is left out of the map instead of
+                // being stored as null.
+                if (def != null) {
+                    barcode.put(field, row[def.getIndex()]);
+                }
+            }
+            barcodes.add(barcode);
+        }
+        return barcodes;
+    }
+
+    /**
+     * Tells whether a row was read strictly later than another. Only Date values are compared; any
+     * other pair, nulls included, counts as not later.
+     */
+    private static boolean isLater(int timeIndex, Object[] row, Object[] than) {
+        Object time = row[timeIndex];
+        Object other = than[timeIndex];
+        return time instanceof Date && other instanceof Date && ((Date) time).after((Date) other);
+    }
 }
